The four-topic banner item only works when it is given at least four entries. With three, or even one, it fills in nothing: all four tiles keep their blank layout defaults and cannot be tapped, so valid topics are lost. Please make it show however many topics it has, up to four, in the usual tile order. A tile without a topic should not be visible, the remaining tiles should keep their place and size, and a row with no topics should take up no space. No entries at all should show no tiles. Four or more entries must look as they do today.

The binding method starts with an all-or-nothing test: if mEntrys is null or holds fewer than four elements, it returns before touching the view. The comment above that test admits the result, which is that the tiles keep their inflated defaults and get no click listeners. Three good topics are therefore treated exactly like none, and the user sees a grid of four dead placeholders. The loop underneath is the reason for the test, because it always runs j from 0 to 3 and the binding code indexes the array without asking whether an element is there.

What I want is for the number of bound tiles to follow the array. I take the smaller of the array length and the number of tiles, with null counting as zero, and still walk over all four tiles. A tile whose index is below that count is bound as before. The others must be dealt with explicitly, because leaving them alone would only replace four dead placeholders with one, two or three.

The simplest treatment is to set every unused tile to GONE, but that risks disturbing the grid. If the right tile of a row disappears from layout, its partner could be recentred or stretched, depending on how the layout XML arranges them, and I would rather not rest on that. INVISIBLE keeps the space, so the partner stays in its column. Using INVISIBLE everywhere has the opposite fault: with two topics, an entire empty bottom row would remain as a gap in the list.

So the choice depends on the row. An unused tile stays INVISIBLE while its row still shows a topic and becomes GONE when the row shows none. The ids in imageIds run left top, right top, left bottom, right bottom, so with two tiles per row the first index of a row is the tile index divided by two and multiplied by two again, in integer arithmetic. If that first index is below the count, the row has something in it. I put this in a small private method, since the rule deserves a name and an explanation of its own.

Take three entries. Under the present lines the test 3 < 4 holds, the method returns, and nothing is bound. Under the new lines the count is 3, so tiles 0, 1 and 2 are VISIBLE and bound. Tile 3 has a row start of 2, which is below 3, so it is INVISIBLE and the third topic stays at the bottom left. With one entry, tile 1 has a row start of 0 and is INVISIBLE, while tiles 2 and 3 have a row start of 2, which is not below 1, so both are GONE.

Order matters inside the loop. An INVISIBLE tile still takes part in layout, so it has to be given the same size as its neighbours or the empty space would have the wrong dimensions. I keep the setLayoutParams call ahead of the decision to skip, so all four tiles are sized on every bind. Only after the visibility is set does the loop move on for a tile without an entry, which keeps the caption and image code away from an index that does not exist.

Visibility also has to be set for the used tiles, not just the unused ones. updateView takes a view from outside, and a list will probably hand it one that another item has already filled. If that earlier item had two topics, its bottom tiles are GONE, and a four-topic item reusing the view would be missing half its content unless they are switched back to VISIBLE. Assigning the state unconditionally on each pass covers both directions. An old click listener may remain on a hidden tile of a reused view, but a tile that is not visible does not normally receive touches, so I leave it.

Null and empty arrays deserve a decision too. Today they leave four placeholders on screen, which is the same fault in its extreme form, so I let them run through the same path with a count of 0 and every tile ends up GONE. The surrounding item view may still have padding or a fixed height of its own; that is in the layout XML and should be checked on a device. At the other end, a longer array is still capped at four, so five entries show the first four just as they do now.

Callers need no change. DiscoveryIndexDataFactory creates the item with new and adds it to its groups, and both constructor signatures stay as they are. What does change is what an entry array may contain, so I document that on the constructors and on the field, and correct the file's opening description. The onClick side uses the same ids and positions, and since a visible tile always has an entry behind it, its mapping should hold for short arrays as well, though I would confirm that by tapping.

A test should bind arrays of length 0, 1, 2, 3, 4 and 5 and check the visibility of each of the four tiles, with null behaving like length 0. It should also bind a two-entry item and then a four-entry item to the same view and expect all four tiles to be visible, and the reverse order should leave the bottom row GONE. Finally, for three entries, the hidden fourth tile should carry the same layout width and height as the other three.

@@ -1,5 +1,6 @@
 /*
- * List item that shows four topic tiles from an entry array rather than the card's items. getView
+ * List item that shows up to four topic tiles from an entry array rather than the card's items.
+ * Tiles without an entry are hidden, and a row without any entry takes no space. getView
  * inflates the tile layout and binds it through updateView, which sizes each tile to the screen,
  * sets its caption and background image, and registers clicks. updateView does not call
  * super.updateView, so AttachListItem's entry animation never runs for this item. onClick maps the
@@ -30,12 +31,24 @@
 public class BannnerWith4TopicItem extends AttachListItem implements
 		View.OnClickListener {
 
+	/** Number of tiles side by side in one row of the layout. */
+	private static final int TILES_PER_ROW = 2;
+
+	/** Topics in tile order; may be shorter than the number of tiles, and null means no topics. */
 	private EntryData[] mEntrys;
 	/**
-	 * Tile ids in entry order: imageIds[j] binds mEntrys[j], and onClick maps the same ids back.
+	 * Tile ids in entry order, row by row: imageIds[j] binds mEntrys[j] if there is such an entry,
+	 * and onClick maps the same ids back.
 	 */
 	private final int[] imageIds = { R.id.image_lt, R.id.image_rt,
 			R.id.image_lb, R.id.image_rb };
+
+	/**
+	 * Creates the item with a toggle listener.
+	 *
+	 * @param entrys topics to show, in tile order. Only the first four are used; with fewer, the
+	 *            tiles left over are hidden.
+	 */
 
 	public BannnerWith4TopicItem(Activity activity, CardData card,
 			IViewDrawableLoader iImageLoader, String documentUrl,
@@ -45,6 +58,13 @@
 				animationHelper, listener);
 		this.mEntrys = entrys;
 	}
+
+	/**
+	 * Creates the item without a toggle listener.
+	 *
+	 * @param entrys topics to show, in tile order. Only the first four are used; with fewer, the
+	 *            tiles left over are hidden.
+	 */
 
 	public BannnerWith4TopicItem(Activity activity, CardData card,
 			IViewDrawableLoader iImageLoader, String documentUrl,
@@ -65,16 +85,19 @@
 
 	@Override
 	public void updateView(View view, int nIndex, ViewGroup viewGroup) {
-		// Needs at least four entries; with null or fewer, nothing is bound and the tiles keep
-		// their inflated defaults without click listeners.
-		if (mEntrys == null || mEntrys.length < 4) {
-			return;
-		}
-		for (int j = 0; j < 4; j++) {
+		// Number of tiles that have an entry; the tiles after them are hidden.
+		int shown = mEntrys == null ? 0 : Math.min(mEntrys.length,
+				imageIds.length);
+		for (int j = 0; j < imageIds.length; j++) {
 			ViewGroup layout = (ViewGroup) view.findViewById(imageIds[j]);
 			// Each tile is resized on every bind, reusing the params its parent in the inflated
-			// layout gave it.
+			// layout gave it. Hidden tiles are sized too, as they may still hold their space.
 			setLayoutParams(layout);
+			// Set for every tile, so that a reused view gets back the tiles a shorter array hid.
+			layout.setVisibility(getTileVisibility(j, shown));
+			if (j >= shown) {
+				continue;
+			}
 			layout.setOnClickListener(this);
 			TextView nameTxt = (TextView) layout
 					.findViewById(R.id.text);
@@ -132,6 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Visibility of the tile at index nTile when the first nShown tiles have an entry. A tile
+	 * without an entry keeps its space while its row still shows a topic, so that its neighbour
+	 * stays in place; a row without any topic collapses.
+	 */
+	private int getTileVisibility(int nTile, int nShown) {
+		if (nTile < nShown) {
+			return View.VISIBLE;
+		}
+		int rowStart = nTile / TILES_PER_ROW * TILES_PER_ROW;
+		return rowStart < nShown ? View.INVISIBLE : View.GONE;
+	}
+
 	private int getDefaultIconRid() {
 		return R.drawable.img_default;
   }
